When location is switched off on the device, the automotive warnings can show two panels at once: one saying location services need turning on, the other saying we are waiting for a location. The second message is misleading, since no position can be expected until the first problem is fixed, and two warnings compete for a driver's attention. A host screen should be able to ask for a single warning at a time, with the location-services one taking priority and the waiting one returning once location is usable but still missing. Screens that do not ask for this must behave as they do now.

The presenter listens to two streams and gives each its own panel. getHasLocationUpdates drives waitingForLocationLayout, and getUsableUpdates drives locationServicesLayout. Both use the same mapping, where true means GONE and false means VISIBLE. Neither handler looks at what the other has done, and the comment above the second subscription says outright that both panels can be visible together. That is the cause of the doubled warning: nothing in this code ranks the two conditions.

They do deserve a ranking. If location is unusable, waiting cannot help, and the useful message is the one with the turn-on action. If location is usable but no position has arrived, waiting is exactly the right message. So the location-services panel should win while it shows, and the waiting panel should appear only when the other is gone.

I don't want to impose this on everyone. The nearby screen and the route planner both construct this presenter, the nearby one with the fragment, a container id and two string ids, and they should keep what they get today. A second constructor with one extra boolean does that: the existing four-argument constructor delegates with false. A setter called after construction would also work, but the choice belongs to the host's setup and never changes afterwards, so a final field fits better and leaves no question about whether it was set before the view appeared.

The tempting shortcut is to hide the waiting panel whenever the usable stream delivers false and do nothing else. That breaks on the way back. Suppose the has-location stream has delivered false and the usable stream then goes from false to true. The has-location value has not changed, so that stream probably has no reason to emit again, and the waiting panel would stay hidden although there is still no position. The presenter therefore has to remember what the waiting panel would show if left to its own stream, and reapply it when the other panel goes away.

I considered combining the two streams with an Rx operator instead. A combined stream normally emits nothing until both sources have delivered a value, so a panel that reacts to its own first value today could be held up by the other source. Keeping the two subscriptions and reconciling the panels afterwards preserves that independence, and it stays close to how the handlers are already written.

The remembered value can be a plain visibility constant rather than a nullable Boolean. At the start of observation I take it from the waiting panel itself, so before its first emission it simply means whatever the layout starts with. Because this happens each time a view is created and observed, a value from a previous view cannot leak into a new one. For the other side I need no extra state, as the visibility of locationServicesLayout already says whether that warning is showing. With the option on, I also settle the panels once at that point, so a layout that starts with both visible does not show them together until the first emission.

Take has-location false followed by usable false. At present the first sets the waiting panel to VISIBLE and the second sets the services panel to VISIBLE, and both stay up. With the option on, the first value still shows the waiting panel if the services panel is hidden, then the second shows the services panel and turns the waiting one to GONE. If usable then becomes true, the services panel goes to GONE and the remembered VISIBLE is applied again, so the waiting panel returns.

The opposite order gives the same result. Usable false arrives first and shows the services panel; has-location false then records VISIBLE but the panel is set to GONE, because the services warning is up. If has-location true arrives while location is unusable, GONE is recorded, and the waiting panel stays away when usable later becomes true. With the option off, has-location false still yields VISIBLE whatever the services panel shows, and the usable handler does not touch the waiting panel at all.

The handlers keep their Boolean parameters and the same conditional, so a null value still fails on unboxing as it does now. Both views are now read from the has-location path when the option is on. They are fields of the same presenter and are probably bound and unbound together, so this should add no new lifetime concern, though it relies on applyRxDefaults ending the subscriptions with the view, which the present handlers need as well.

A test should pin down both arrival orders with the option on, the return of the waiting panel after usable goes from false to true, and a position arriving while location is unusable. It should also cover the four-argument constructor with both values false, expecting both panels VISIBLE, so that the default cannot drift. The comments that describe the panels as always independent need to mention the option too, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * inflate the warnings layout into the container with the given id, bind its views to this
  * presenter and set the waiting messages. Two Rx streams from LocationStatusProvider then drive
  * two panels. The waiting-for-location panel shows while no location is available, and the
- * location-services panel shows while location is unusable. The turn-on button asks
+ * location-services panel shows while location is unusable. A host can ask for one warning at a
+ * time; the waiting panel then stays hidden while the other one shows. The turn-on button asks
  * GpsEnabledListener to enable location, and onDestroyView unbinds the views.
  */
 package com.sysator.automotive.ui.route_planner;
@@ -41,6 +42,18 @@
 	 */
 	private final NFragment fragment;
 
+	/**
+	 * When true, the waiting panel gives way to the location-services panel, so that the two are
+	 * never visible together.
+	 */
+	private final boolean oneWarningAtATime;
+
+	/**
+	 * The visibility the waiting panel has by its own stream alone. It is kept so that the panel
+	 * can come back once the location-services panel is gone.
+	 */
+	private int waitingVisibility;
+
 	@Inject
 	LocationStatusProvider locationService;
 
@@ -60,10 +73,20 @@
 
 	/**
 	 * containerId must name a ViewGroup in the host's view; firstLineResId and secondLineResId are
-	 * string resources for the waiting panel's two lines.
+	 * string resources for the waiting panel's two lines. Both panels may show at the same time.
 	 */
 	public AutomotiveLocationWarningsPresenter(NFragment fragment, int containerId, int firstLineResId, int secondLineResId) {
+		this(fragment, containerId, firstLineResId, secondLineResId, false);
+	}
+
+	/**
+	 * As above, but with oneWarningAtATime set to true the waiting panel is hidden for as long as
+	 * the location-services panel shows.
+	 */
+	public AutomotiveLocationWarningsPresenter(NFragment fragment, int containerId, int firstLineResId, int secondLineResId,
+			boolean oneWarningAtATime) {
 		this.fragment = fragment;
+		this.oneWarningAtATime = oneWarningAtATime;
 		fragment.addLifecycleListener(new NFragmentCallbacks() {
 			private Unbinder unbinder;
 
@@ -119,9 +142,20 @@
 		});
 	}
 
+	private void applyWaitingVisibility() {
+		boolean givesWay = oneWarningAtATime && locationServicesLayout.getVisibility() == View.VISIBLE;
+		waitingForLocationLayout.setVisibility(givesWay ? View.GONE : waitingVisibility);
+	}
+
 	private void observeLocationState() {
+		// Start from what the new view shows, so nothing is carried over from an earlier view.
+		waitingVisibility = waitingForLocationLayout.getVisibility();
+		if (oneWarningAtATime) {
+			applyWaitingVisibility();
+		}
+
 		// Each stream maps true to hiding its panel and false to showing it, e.g. hasLocation
-		// false sets the waiting panel to VISIBLE.
+		// false sets the waiting panel to VISIBLE, unless it has to give way to the other panel.
 		locationService.getHasLocationUpdates()
 				.compose(fragment.applyRxDefaults())
 				.subscribe(new Action1() {
@@ -131,12 +165,13 @@
 					}
 
 					public void updateWaitingVisibility(Boolean hasLocation) {
-						waitingForLocationLayout.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+						waitingVisibility = hasLocation ? View.GONE : View.VISIBLE;
+						applyWaitingVisibility();
 					}
 				});
 
 		// This stream is independent of the first one, so both panels can be visible at the same
-		// time.
+		// time unless oneWarningAtATime is set.
 		locationService.getUsableUpdates()
 				.compose(fragment.applyRxDefaults())
 				.subscribe(new Action1() {
@@ -147,6 +182,10 @@
 
 					public void updateLocationServicesVisibility(Boolean locationUsable) {
 						locationServicesLayout.setVisibility(locationUsable ? View.GONE : View.VISIBLE);
+						// The first stream may not emit again, so the waiting panel is settled here.
+						if (oneWarningAtATime) {
+							applyWaitingVisibility();
+						}
 					}
 				});
 	}
